Updating a go-to meal always sends a value for healthiness, meal type and nutrition items, even when the local model has nothing meaningful for them. A response with an unrecognised healthiness or a missing item list becomes NONE or an empty list locally, and the next update then sends an explicit null or an empty list for it. That can wipe data the user never touched. Callers should be able to ask for an update that leaves such unset fields out of the request. Existing callers must keep sending exactly what they send today.

The update input built by toGoToMealUpdateInputWithNutrition is all or nothing. NONE for healthiness or meal type becomes a local null, and that null is wrapped with Optional.present, so the request carries an explicit null. The item list is wrapped with Optional.presentIfNotNull, but nutritionItemInputs is the result of a map over a list and is never null. That wrapper therefore never omits anything, and an empty list goes out as an empty list.

This matters because NONE and the empty list each have two meanings. They can be a deliberate choice, or they can be the trace of information lost on the way in. toLocalMealHealthiness returns MealHealthiness.NONE for any number that matches no entry, and the file comment says that missing item lists become empty and that unknown meal types fall back too. If the server starts to use a healthiness value that this build does not know, loading the meal and saving it again sends null in place of that value. The server probably treats an explicit null as a request to clear the field, which is the usual reason to distinguish null from absent in a GraphQL input, but that still has to be checked against the schema.

I want the caller to decide, because the model cannot tell the two meanings apart. A boolean parameter keepUnset on the existing function, defaulting to false, does that. MealRemoteDataSource calls the function with no arguments, so it still compiles and still gets explicit nulls. Switching every update to the omitting form would be shorter, but then a user who deliberately resets the meal type to NONE could no longer clear it, so I reject that.

Another route is to record in the model whether each value was really received. That is more precise, but it changes the data that every place constructing a GoToMeal has to provide, and it is too much for this need. A second, near-identical conversion function would avoid the flag, but it would duplicate the NONE handling and the item mapping. I prefer one function with one small private helper, optionalField, which chooses between Optional.present and Optional.presentIfNotNull for the two nullable fields.

Take a meal with id "g1", healthiness NONE, meal type NONE and no nutrition items. The present lines give Present(null) for healthiness, Present(null) for meal type and a present empty list for the items. With the default argument the new lines give the same three values. With keepUnset = true all three are Absent, and only the id "g1" is sent.

Now take the same meal with one nutrition item. With keepUnset = true the two NONE fields are still Absent, while the list is present and holds that item with servings of 1.0, exactly as the default call sends it. So the option concerns whole unset fields only. It does not merge item lists, and a non-empty list is sent in full as before.

The empty list needs its own condition, since optionalField only looks at null. I turn the list into null only when keepUnset is set and the list is empty, and the existing presentIfNotNull then does the omitting. The consequence is that a caller using keepUnset cannot remove the last item from a meal, nor reset healthiness or meal type to NONE. The function documentation has to say so, because those edits need the default form. The id is outside the option: a missing id still becomes an empty string in both modes.

A test should pin down both modes. The default call on a meal with everything unset should yield two present nulls and a present empty list, which protects current behaviour. The same meal with keepUnset = true should yield Absent for all three. A third case with a real healthiness, a real meal type and one item should produce equal inputs in both modes, which shows that the option never drops a value that is set.

@@ -3,7 +3,8 @@
  * create and update inputs. Query, create and update results are each mapped to the same fields.
  * Missing item lists become empty, and unknown meal types and healthiness values fall back through
  * the companion mappers. Create input sends item ids, while update input sends full nutrition
- * items with one serving each.
+ * items with one serving each. By default an update also sends unset values, and on request it
+ * leaves them out.
  */
 package com.selmenix.prevent.data.dto.meals
 
@@ -62,7 +63,18 @@
         return GoToMealInput(Optional.presentIfNotNull(healthiness), Optional.presentIfNotNull(nutritionItemIds), Optional.present(id), Optional.presentIfNotNull(mealType))
     }
 
-    fun toGoToMealUpdateInputWithNutrition(): GoToMealUpdateInput {
+    /**
+     * Builds the update input with full nutrition items.
+     *
+     * By default every field is sent: NONE goes out as an explicit null, and a meal without
+     * nutrition items goes out with an empty list.
+     *
+     * With [keepUnset] those fields are left out of the input instead. This suits meals whose
+     * NONE or empty list may only mean that the response held a missing or unknown value. Such an
+     * input cannot reset healthiness or meal type to NONE, nor remove the last nutrition item, so
+     * use the default for those edits.
+     */
+    fun toGoToMealUpdateInputWithNutrition(keepUnset: Boolean = false): GoToMealUpdateInput {
         val healthiness = if (this.healthiness != MealHealthiness.NONE) this.healthiness.value else null
         val mealType = if (this.mealType != MealType.NONE) MealTypeEnum.fromRawValue(this.mealType.type) else null
         val nutritionItemInputs: List<NutritionItemInput> = nutritionItems.map {
@@ -76,13 +88,17 @@
             )
         }
 
+        // The mapped list is never null, so an empty one has to be turned into null to be omitted.
+        val sentNutritionItems = if (keepUnset && nutritionItemInputs.isEmpty()) null else nutritionItemInputs
+
         // Unlike the create input, healthiness and meal type are present even when null, so NONE
-        // is sent as an explicit null. A missing id is sent as an empty string.
+        // is sent as an explicit null, unless keepUnset is set. A missing id is sent as an empty
+        // string in both cases.
         return GoToMealUpdateInput(
-            Optional.present(healthiness),
+            optionalField(healthiness, omitNull = keepUnset),
             id ?: "",
-            mealType = Optional.present(mealType),
-            nutritionItems = Optional.presentIfNotNull(nutritionItemInputs)
+            mealType = optionalField(mealType, omitNull = keepUnset),
+            nutritionItems = Optional.presentIfNotNull(sentNutritionItems)
         )
     }
 
@@ -98,6 +114,13 @@
          */
         fun toLocalMealHealthiness(healthiness: Int?): MealHealthiness =
             MealHealthiness.entries.firstOrNull { it.value == healthiness } ?: MealHealthiness.NONE
+
+        /**
+         * Wraps an input field. A null value is either left out of the input or sent as an
+         * explicit null, depending on [omitNull].
+         */
+        private fun <T : Any> optionalField(value: T?, omitNull: Boolean): Optional<T?> =
+            if (omitNull) Optional.presentIfNotNull(value) else Optional.present(value)
 
         /** The created go-to meal, or null when the response holds none. */
         fun fromCreate(data: GoToMealCreateMutation.Data): GoToMeal? = data.goToMealCreate?.goToMeal?.let { GoToMeal(it) }
